When a reviewed set of auto-configurations is submitted, some submitted values are silently dropped: a differing value for a setting that may not be edited, and the delete marker. The calling wizard cannot tell these from values that were taken over, nor see where the user chose to stay with the current value. Callers should be able to ask, after a submission, what became of the value sent for a given auto-configuration, and to list the auto-configurations sharing one result in the collection's usual order. Which values are taken, and when an unknown name is rejected, must stay as today.

The method updateWithCustomizedValues walks the request parameters and decides, for each one that matches an AutoConfig, whether the submitted value replaces the generated one. Two branches end in a bare continue. One covers an AutoConfig that is not editable and whose submitted value differs from the current value; the other covers the delete marker. Everything else reaches setNewValue. The method returns void and writes nothing down, so once it finishes, the decision is lost.

That matters because the decision is about something a person typed or picked on a review page. If a value is dropped, the page probably ought to say so, and today it has nothing to go on. The wizard could try to work it out again from the request, but then it would need its own copy of the editable check, the comparison with the current value and the marker text, and that copy could drift away from the real rules.

There is a third case I want to separate, although it is not a drop. When the submitted value equals the current value, the user has in effect chosen to leave things as they are. The present code sends that through setNewValue like any other value, which is right, but a summary that says "changed" for such an entry would mislead. So I want four results: taken, kept current, not editable, and delete marker.

Consider an AutoConfig that is not editable, with a current value of "1024", and a request that sends "2048". Under the present lines the guard is true, the loop continues, and no trace remains. Under the new lines the loop also continues and the new value is equally untouched, but the name is now recorded with NOT_EDITABLE. If the same AutoConfig is sent "1024", the guard is false in both versions, setNewValue receives "1024", and the new lines record KEPT_CURRENT.

For an editable AutoConfig with the same current value, sending "4096" calls setNewValue("4096") now and afterwards, and the result becomes TAKEN. Sending "1024" gives KEPT_CURRENT. Sending the delete marker leaves the value alone in both versions and records DELETE_MARKER. When the marker is sent for a setting that is not editable, the editable guard comes first, so the answer is NOT_EDITABLE unless the current value happens to be that very text. I keep that order, because swapping it would gain nothing.

I considered making the method return the outcomes. A return value would be compatible with callers that ignore it, but the express wizard updates its display collection, then validates it, and the review table is rendered from such a collection too. Keeping the outcomes beside the AutoConfigs means whoever already holds the collection can ask, without a second object being threaded through. I also considered putting a field on AutoConfig itself, but the decision is made here, during a submission, and does not belong to a single AutoConfig's definition.

An enum suits this better than separate lists for dropped and accepted entries. Each submitted name has exactly one result per call, and a map from name to result expresses that directly; several lists could disagree with one another. The map uses the same key as the lookup in findAutoConfig, so a parameter name that finds an AutoConfig also finds its outcome.

A collection could be updated more than once. Adding up results across calls would mix answers from different submissions, so the map is cleared at the start of each call and describes only the most recent one. The consequence is that a value set by an earlier call can remain in place while its outcome is gone. I state in the comments that the outcomes belong to the latest call, so nobody reads the absence of an outcome as proof that the value was never customized.

The exception for an unknown parameter name stays exactly where it is. As the existing comment says, values set by earlier entries are kept when it is thrown, and the outcomes recorded for those entries are kept as well. That is consistent: the record then matches what was actually done before the failure. Excluded parameters never reach the recording lines, so they have no outcome, and a query for such a name gives null, much as findAutoConfig does for an unknown name.

One limit deserves a plain statement. NOT_EDITABLE says that the submitted value was not taken; it does not prove that the user tried to change it. A form may post the proposed value back for a locked row, and if that differs from the current value it lands in the same branch. I put this in the enum's comment, so a page that wants to warn the user knows to look at the value first. Telling the two apart inside the loop would need a further rule that the present decision does not use.

The comparison with the current value is now computed once, before the guard, and reused for the outcome. For an editable AutoConfig this means getCurrentValue is called where the short-circuit used to avoid it, which is presumably a plain getter. A missing current value is still fine, since the call is made on the submitted string; an empty submission against a null current value therefore counts as TAKEN. A null submitted value fails with a NullPointerException as before, because the marker comparison would already have failed on it.

For the listing I iterate over namesToAutoConfigs rather than over the recorded outcomes, because the order of a request map is not something to show a user. A test should submit one value for each of the four results and check both the outcome and whether setNewValue was called. It should also check that the listing follows the collection's order even when the request order differs, that a second call discards the first call's outcomes, that excluded names yield null, and that an unknown name still throws while earlier outcomes remain readable.

@@ -25,8 +25,30 @@
  * a multimap of DbService => existing role AutoConfigs (e.g. the new roleconfig value on an existing role),
  * and a multimap of DbService to new non-DB role AutoConfigs (e.g. new values for a roleconfig the user is adding to
  * their cluster).
+ *
+ * Also remembers, for the most recent submission of user-customized values, what became of each submitted value.
  */
 public class AutoConfigCollection {
+
+  /**
+   * What became of a value submitted for an AutoConfig.
+   */
+  public enum SubmissionOutcome {
+    /** The submitted value differs from the current value and is now the new value. */
+    TAKEN,
+
+    /** The submitted value equals the current value, so the AutoConfig no longer changes anything. */
+    KEPT_CURRENT,
+
+    /**
+     * The AutoConfig is not editable and the submitted value differs from the current value, so it
+     * was not taken. This includes a form that merely posts the proposed value back.
+     */
+    NOT_EDITABLE,
+
+    /** The submitted value was a delete marker, so it was not taken. */
+    DELETE_MARKER
+  }
 
   /**
    * Keyed by AutoConfig name in insertion order; a later AutoConfig with a duplicate name replaces
@@ -42,6 +64,9 @@
   private final Multimap<DbService, AutoConfig> serviceToNewNonDbRoleSettings;
   // Stores AutoConfigs relevant to database settings
   private final List<AutoConfig> dbSettings = Lists.newArrayList();
+
+  // Keyed by AutoConfig name; describes only the most recent updateWithCustomizedValues call.
+  private final Map<String, SubmissionOutcome> submissionOutcomes = Maps.newHashMap();
 
   /**
    * Builds a multimap from DbService to AutoConfig configuration values.
@@ -133,11 +158,16 @@
   /**
    * Updates the default-generated config values to any user-customized values, if they exist.
    *
+   * What became of each submitted value can be read afterwards with getSubmissionOutcome and
+   * getAutoConfigsByOutcome. Each call discards the outcomes of the previous one.
+   *
    * @param requestParams - Map of request parameters (from the request).
    * @param excludedRequestParamNames - List of excluded request parameter names.
    */
   public void updateWithCustomizedValues(Map<String, String[]> requestParams,
       List<String> excludedRequestParamNames) {
+    submissionOutcomes.clear();
+
     // Every non-excluded request parameter must name a known AutoConfig; the first unknown one
     // throws, and values already set by earlier entries are kept.
     for (Map.Entry<String, String[]> e : requestParams.entrySet()) {
@@ -155,18 +185,24 @@
         // ArrayIndexOutOfBoundsException.
         String editedValue = e.getValue()[0]; // Only the first value is used.
 
+        boolean keepsCurrent = editedValue.equals(editedAutoConfig.getCurrentValue());
+
         // Don't take changes to non-editable ACs whose value differs from the current value.
-        if (!editedAutoConfig.isEditable() && !editedValue.equals(editedAutoConfig.getCurrentValue())) {
+        if (!editedAutoConfig.isEditable() && !keepsCurrent) {
+          submissionOutcomes.put(requestParamName, SubmissionOutcome.NOT_EDITABLE);
           continue;
         }
 
         // The value should not be a delete marker.
         if (editedValue.equals("*** ***DELETE*** ***")) {
+          submissionOutcomes.put(requestParamName, SubmissionOutcome.DELETE_MARKER);
           continue;
         }
 
         // Otherwise, we want to override the new value with the one from the web UI.
         editedAutoConfig.setNewValue(editedValue);
+        submissionOutcomes.put(requestParamName,
+            keepsCurrent ? SubmissionOutcome.KEPT_CURRENT : SubmissionOutcome.TAKEN);
       } else {
         throw new IllegalStateException(
             "User-edited configuration " + requestParamName + " value cannot be applied.  " +
@@ -180,6 +216,29 @@
    */
   AutoConfig findAutoConfig(String autoConfigName) {
     return namesToAutoConfigs.get(autoConfigName);
+  }
+
+  /**
+   * Returns what became of the value most recently submitted for the given autoConfigName, or null
+   * if the latest submission had no value for it or the name was excluded.
+   */
+  public SubmissionOutcome getSubmissionOutcome(String autoConfigName) {
+    return submissionOutcomes.get(autoConfigName);
+  }
+
+  /**
+   * Returns the AutoConfigs whose most recently submitted value had the given outcome, in the same
+   * order as getAutoConfigs.
+   */
+  public List<AutoConfig> getAutoConfigsByOutcome(SubmissionOutcome outcome) {
+    Preconditions.checkNotNull(outcome);
+    ImmutableList.Builder<AutoConfig> matches = ImmutableList.builder();
+    for (Map.Entry<String, AutoConfig> e : namesToAutoConfigs.entrySet()) {
+      if (submissionOutcomes.get(e.getKey()) == outcome) {
+        matches.add(e.getValue());
+      }
+    }
+    return matches.build();
   }
 
   /**
